Parsing a downloaded image from the server and printing one for debugging tell us very little today. When the response lacks id, img_id or create_time, the object is built quietly with empty values and the create_time placeholder is lost. A bad row then ends up in the downloads table with no trace of why. The text form of the object also names the wrong class and leaves out the local id, server id, icon and delete flag. We want missing key fields reported with the JSON they came from, and a text form that identifies the download row fully.

Right now `getObj` copies five keys out of the `JSONObject` through `JsonUtil.optString` and `JsonUtil.optInt` and returns the entity straight away. The "opt" helpers probably return an empty string or null for a missing key rather than throwing. So a response with no `id` or `img_id` turns into an entity with a blank `serviceId` or `img_id`, and nothing says so. `create_time` is the worst case. The field starts at `DEFAULT_CREATE_TIME`, "3000-01-01 00:00:00", but `setCreate_time` overwrites it with whatever `optString` gives back. The placeholder is then silently replaced by an empty or null value.

`toString` is the other half of the problem. It prints "EmojiSingleEntity [...]", which is the wrong class name, and it shows only `img_id`, `create_time` and `img_type`. Anyone reading a log line cannot tell it is a download row. They also cannot see the database `id`, the server's `serviceId`, the `icon` or the in-memory `isDelete` flag. Those are exactly the values you need when a row looks wrong after `TableUtils.createTable` has set up `tb_emoji_single_download_entity` and rows are being written to it.

The file uses no logging library, so I take `java.util.logging.Logger` from the standard library rather than pulling in anything new. The logger is a `private static final` field. That matters because the class is `Serializable`. Static fields are not serialized, and the default serialVersionUID calculation ignores private static fields and private methods. The non-constant `Logger.getLogger` initializer adds a static initializer, and that does count in the default serialVersionUID, so previously serialized objects no longer deserialize; ORMLite ignores the field because it has no `@DatabaseField`. The table schema stays exactly as it is.

In `getObj` I keep every value as it is read. Validation that rejects or repairs data would change what callers get and what lands in the table, and the task only asks for visibility. After the five setters run, I check `serviceId`, `img_id` and `create_time` with a small private `isBlank` helper. It treats null, empty and whitespace-only the same way, since I do not know for sure which of these `optString` returns. Each blank field produces its own warning containing the whole `jsonObject`, so the bad response can be read straight from the log. The `create_time` warning also names `DEFAULT_CREATE_TIME`, because losing that placeholder is the non-obvious consequence. A parsed-entity message at FINE level sits behind `isLoggable`, so normal runs do not pay for building the string. I leave `img_type` unchecked. `optInt` probably defaults to 0, and 0 may well be a legitimate type, so a warning there would be noise.

Checking inside `getObj` is better than checking at the call sites. Every parse goes through this one method, and the JSON object is only in scope here. Once the entity exists, the raw response is gone.

For `toString` I fix the class name and print all persisted fields plus `isDelete`, in declaration order except that `serviceId` comes before `img_id`. This changes the text callers see. I know of no code that parses it, but it is caller-visible, so the task names it. The comment above `getObj` gets an extra sentence saying that blank key fields are reported but kept.

Take {"id":"17","img_id":"a9","img_type":2,"create_time":"2019-05-01 10:00:00","icon":"x.png"}. Today `toString` gives "EmojiSingleEntity [img_id=a9, create_time=2019-05-01 10:00:00, img_type=2]". After the change it gives "DownloadClipEntity [id=0, serviceId=17, img_id=a9, img_type=2, create_time=2019-05-01 10:00:00, icon=x.png, isDelete=false]". The `id` is 0 because ORMLite has not inserted the row yet. No warning fires for this input.

Now drop `create_time` from that object. Today the entity comes back with whatever blank value `optString` probably returns, and nothing is logged. After the change the same entity comes back, plus one WARNING that mentions the overwritten placeholder and prints the JSON. A test should check three things. A complete object produces no warnings. Each missing key produces exactly one warning naming that key. The returned field values are identical with and without the logging. It should also pin down the new `toString` text for a known entity.

@@ -12,12 +12,18 @@
 import com.torrazo.emojikingdom.util.JsonUtil;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "tb_emoji_single_download_entity")
 public class DownloadClipEntity implements Serializable {
+/**
+ * Logger for parse diagnostics; static, so it is neither serialized nor stored in the table.
+ */
+private static final Logger LOG = Logger.getLogger(DownloadClipEntity.class.getName());
 /**
  * Database-generated primary key, independent of serviceId, which holds the server's id.
  */
@@ -82,7 +88,8 @@
 }
 
 /**
- * Reads only id, create_time, icon, img_id and img_type from the object.
+ * Reads only id, create_time, icon, img_id and img_type from the object. Blank id, img_id or
+ * create_time values are kept as read, but each one is reported as a warning with the source object.
  */
 public static DownloadClipEntity getObj(JSONObject jsonObject) throws JSONException {
     DownloadClipEntity entity = new DownloadClipEntity();
@@ -91,11 +98,34 @@
     entity.setIcon(JsonUtil.optString(jsonObject, "icon"));
     entity.setImg_id(JsonUtil.optString(jsonObject, "img_id"));
     entity.setImg_type(JsonUtil.optInt(jsonObject, "img_type"));
+    if (isBlank(entity.getServiceId())) {
+        LOG.warning("getObj: missing id in " + jsonObject);
+    }
+    if (isBlank(entity.getImg_id())) {
+        LOG.warning("getObj: missing img_id in " + jsonObject);
+    }
+    if (isBlank(entity.getCreate_time())) {
+        LOG.warning("getObj: missing create_time, placeholder " + DEFAULT_CREATE_TIME
+                + " was overwritten, in " + jsonObject);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("getObj: parsed " + entity);
+    }
     return entity;
 }
 
+private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+}
+
+/**
+ * Describes the row with its local id, the server id and every other field, including the
+ * in-memory delete flag, so a logged entity can be matched to its table row and its source.
+ */
 @Override
 public String toString() {
-    return "EmojiSingleEntity [img_id=" + img_id + ", create_time=" + create_time + ", img_type=" + img_type + "]";
+    return "DownloadClipEntity [id=" + id + ", serviceId=" + serviceId + ", img_id=" + img_id
+            + ", img_type=" + img_type + ", create_time=" + create_time + ", icon=" + icon
+            + ", isDelete=" + isDelete + "]";
 }
 }
